New messages in a live room switch the client's heartbeat from the 45 s default to the 15 s active interval, but nothing ever switches it back. One chat line therefore keeps a silent room on the fast rate for as long as that client lives, costing battery and traffic for nothing. The heartbeat should return to the default once the room has had no new messages for a minute or two, and speed up again when messages resume. Logout, a newer login or a login timeout must end this for the old client. A batch arriving when no client is held should still reach the app's message listener instead of failing.

The comment above onNewMessages describes two states: a normal one with a 45 s heartbeat, and an active one with a 15 s heartbeat that begins when messages arrive, so that new messages show up in the UI quickly. The code implements only one half of that. It reads the heartbeat from the static client, compares its interval with ACTIVE_INTERVAL, and sets ACTIVE_INTERVAL if they differ. Nothing in that method brings DEFAULT_INTERVAL back, so "active" really means "has received a message at some point".

The cost is easy to work out from the constants. At 45000 ms a client sends 80 heartbeats an hour, at 15000 ms it sends 240. A viewer who joins a room, sees one greeting and then leaves the phone on a silent stream pays the triple rate until the client goes away. A fresh login probably starts again at the default, since it builds a new client, but people tend to stay in one room for a long time.

What is missing is a notion of the room going quiet. That needs a timer, because silence produces no callback to hang the decision on. I could check elapsed time inside onNewMessages, but that method runs exactly when the room is not quiet, so it can never be the place that slows things down. The class already uses RxJava's schedulers for login, so a delayed task on the computation scheduler fits without a new dependency or a thread of my own.

The obvious timer is one that is cancelled and restarted on each batch. A busy live room can deliver batches very often, and that would mean constant churn of scheduled tasks for a decision that matters once a minute. Instead I keep at most one pending check. The first batch schedules it, and later batches only set a flag. When the check runs and the flag is set, it clears the flag and schedules another full window. When the flag is clear, the room was silent for that whole window and the heartbeat goes back to the default.

The price of that simplicity is some slack. With a window of 60000 ms the return happens between one and two minutes after the last batch. I think that is fine for a power optimisation, and it avoids comparing clock readings that can jump when the device time changes. The window also has to be comfortably longer than ACTIVE_INTERVAL. Sixty seconds covers four fast heartbeats, so an ordinary pause in the chat does not bounce the rate up and down.

Take one batch at second 0 and silence afterwards. Today the interval goes from 45000 to 15000 at second 0 and is still 15000 an hour later. With the new behaviour it goes to 15000 at second 0, the check at second 60 finds no further batch, and the interval returns to 45000. Now take batches at second 0 and second 50. The check at second 60 sees the flag and schedules again, and the check at second 120 sets 45000, which is 70 seconds after the last message. Today that room also stays at 15000.

This state belongs to one client, not to the service. If the service kept a single shared timer, a check already running for an old client could wake up after a new login and act on the new client's heartbeat. So I give each client its own small object, HeartbeatPacer, which holds the client it was built for, the pending check, the flag and a stopped marker. Once it is stopped, a late check sees the marker and does nothing, even if the cancellation came a moment too late to prevent it from running.

Its lifetime follows the client field. The service stores the pacer in the same synchronized block that assigns newClient to client, and it drops the pacer where login exits the previous client and where logout clears it. In logout I stop it after client.logout() has returned and the field is null. If that call throws, the client stays in the field, and its heartbeat should then still be paced. The timeout branch is different: by then a newer login may already have stored its own pacer, so that branch stops the local one it created and leaves the field alone.

Locking deserves care. Login calls client.exit() while holding the lock on the service, and exit might wait for the thread that delivers messages. If onNewMessages took the same lock, the two could block each other. So the pacer synchronizes on itself only, never reaches for the service's lock, and onNewMessages reads the field once into a local variable. The field is volatile for that reason. Within the pacer, the decision and the setInterval call stay under one lock; otherwise a batch could arrive between "quiet" and "slow down" and end up on the slow rate.

Reading the pacer instead of the static client also changes one visible case. At present client.getHeartbeat() is called without a null check, and logout sets that field to null. A batch that arrives just after logout, or before login has stored the new client, therefore ends in a NullPointerException and the app's listener never sees it. With the pacer there is simply nothing to speed up, and the method goes on to the listener as usual. I consider that the right outcome, because pacing should never decide whether messages are delivered.

The existing null check on the heartbeat stays, and when there is no heartbeat I schedule nothing. The interval is still checked on every batch and not only on the first. If a reconnect produces a fresh heartbeat at the default rate, which I have not confirmed, the next batch speeds it up again. In the other direction the check sets the default only if the interval still equals ACTIVE_INTERVAL, so a value that someone else has set on the heartbeat is not overwritten.

An exception is a different matter on the scheduler's thread than on the message thread. There is no caller to receive it, and RxJava hands it to its global error handler, which on Android usually ends the process. Slowing a heartbeat is not worth that, so the check catches and logs, as logout already does with its own failures. What still has to be confirmed is that setInterval takes effect on a running heartbeat when called from another thread. The current call already comes from outside the heartbeat, so probably it does.

A test should pin the transitions with virtual time. RxJavaPlugins allows the computation scheduler to be replaced by a TestScheduler, and the pacer is package-private, so a test in the same package can build one around a fake client and heartbeat. The cases I want are: one batch, then 15000 until second 60 and 45000 from there; batches at 0 and 50, then 45000 only at second 120; a batch after the fallback, giving 15000 again and another return a minute later; and a foreign interval left untouched.

Two more cases cover the end of a client's life. After stop, advancing the time must not touch the heartbeat, and a further batch must not change it or schedule anything. At the service level, a batch delivered after logout must reach the registered listener and return that listener's result. The two interval values themselves stay at 45000 and 15000, so the server sees only rates it already receives today.

@@ -5,7 +5,8 @@
  * marks the user as logged in; logout tears the client down. A loginSession counter guarded by
  * this lets logout or a newer login cancel an earlier login still in flight. The service also
  * serves as message and connect listener for the client and forwards those events to listeners the
- * app registers.
+ * app registers. New messages put the client's heartbeat on a shorter interval, and a
+ * HeartbeatPacer per client returns it to the default once the room has gone quiet.
  */
 package com.welrerio.im.live;
 
@@ -35,9 +36,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IMLiveService implements ILiveService, IMMessageListener, IClient.OnConnectListener {
 
@@ -51,6 +54,11 @@
     private static final int ACTIVE_INTERVAL = 15000; // 活跃状态心跳
     private static final int DEFAULT_INTERVAL = 45000; // 默认心跳频率
     /**
+     * A full window without new messages counts as a quiet room. It spans several active
+     * heartbeats, so a short pause in the chat does not change the interval.
+     */
+    private static final int ACTIVE_WINDOW = 60000; // 活跃状态的检查周期
+    /**
      * Static and shared: login replaces it, logout clears it, and getClient exposes it.
      */
     private static IClient client;
@@ -72,6 +80,12 @@
      * been superseded.
      */
     private int loginSession; // guarded by this
+    /**
+     * Belongs to the current client: stored together with it and dropped together with it. Written
+     * under the lock on this, but read without it in onNewMessages, because the client may be
+     * exited while that lock is held.
+     */
+    private volatile HeartbeatPacer heartbeatPacer;
     private IConfiguration configuration;
     private IMMessageListener listener;
     private IClient.OnConnectListener connectListener;
@@ -146,6 +160,7 @@
                 if(null!=client) {
                     client.exit();
                     client = null;
+                    stopHeartbeatPacer();
                 }
 
                 isLogin=false;
@@ -177,6 +192,9 @@
                             .setListener(IMLiveService.this))
                     .setConnectListener(IMLiveService.this)
                     .start();
+            // Kept in a local as well, so that the timeout below stops the pacer of this login and
+            // never that of a newer one.
+            HeartbeatPacer pacer = new HeartbeatPacer(newClient);
             synchronized (this) {
                 // If logout or another login ran while the client was starting, the new client is
                 // exited and the stream fails, so only the latest session's client is stored.
@@ -185,11 +203,14 @@
                     throw new IMException("login cancelled by logout");
                 }
                 client = newClient;
+                heartbeatPacer = pacer;
             }
 
             //同步等待连接或超时
             if (!newClient.syncWaitConnectACK(startTime, Config.configuration().getConnectTimeOut())) {
-                // On timeout the new client is exited and the stream ends with an IMException.
+                // On timeout the pacer is stopped, the new client is exited and the stream ends
+                // with an IMException.
+                pacer.stop();
                 newClient.exit();
                 throw new IMException("登录超时！");
             }
@@ -268,6 +289,8 @@
                 if(null!=client){
                     client.logout();
                     client=null;
+                    // Only after a successful client logout; a client that stays is still paced.
+                    stopHeartbeatPacer();
                 }
                 isLogin=false;
                 user=null;
@@ -345,33 +368,127 @@
      * 正常状态下，使用45S的心跳时间
      * 当有新消息到来时，将在活跃状态下使用15s的心跳时间
      * 这样能保证出现新消息时，尽快的UI上体现出来
+     * 房间安静下来之后（一到两个检查周期内），恢复为45S的心跳时间
      */
     @Override
     public boolean onNewMessages(List<IMMessage> messages) {
-        // Each batch of new messages sets the heartbeat to the 15 s active interval if it is not
-        // already there.
-        IHeartbeat heartbeat = client.getHeartbeat();
-        if(null!=heartbeat){
+        // Without a current client, for example right after a logout, there is no heartbeat to
+        // speed up, but the messages still go to the listener.
+        HeartbeatPacer pacer = heartbeatPacer;
+        if(null!=pacer){
+            pacer.onMessages();
+        }
+        if (listener != null) {
+            // The app listener's result is returned; without a listener the result is false.
+            return listener.onNewMessages(messages);
+        }
+        IMLogger.w(TAG, "onNewMessages, no listener set!");
+        return false;
+    }
+
+    @Override
+    public String onAction(String key, Action action) {
+        if (listener != null) {
+            return listener.onAction(key, action);
+        }
+        IMLogger.w(TAG, "onAction, no listener set!");
+        // Without a listener the result is an empty string.
+        return "";
+    }
+
+    /**
+     * Ends the pacing of the client that is being dropped. Call it with the lock on this held.
+     */
+    private void stopHeartbeatPacer() {
+        if(null!=heartbeatPacer){
+            heartbeatPacer.stop();
+            heartbeatPacer = null;
+        }
+    }
+
+    /**
+     * Moves the heartbeat of one client between the active and the default interval.
+     *
+     * New messages select the active interval and make sure that one check is pending. The check
+     * looks back over a full ACTIVE_WINDOW: if messages came in, it schedules the next check,
+     * otherwise it restores the default interval. A busy room therefore costs one scheduled task
+     * per window, however many messages arrive, and the default interval returns between one and
+     * two windows after the last message.
+     *
+     * All state is guarded by the pacer itself. It never takes the lock of the service, which may
+     * be held while a client is being exited.
+     */
+    static class HeartbeatPacer {
+
+        private final IClient target;
+        private Disposable quietCheck; // null when no check is pending
+        private boolean messagesSinceCheck;
+        private boolean stopped;
+
+        HeartbeatPacer(IClient target) {
+            this.target = target;
+        }
+
+        /**
+         * Called for each batch of new messages.
+         */
+        synchronized void onMessages() {
+            if(stopped){
+                return;
+            }
+            IHeartbeat heartbeat = target.getHeartbeat();
+            if(null==heartbeat){
+                return;
+            }
             // 活跃状态
             if(heartbeat.getInterval()!=ACTIVE_INTERVAL){
                 heartbeat.setInterval(ACTIVE_INTERVAL);
             }
-        }
-        if (listener != null) {
-            // The app listener's result is returned; without a listener the result is false.
-            return listener.onNewMessages(messages);
-        }
-        IMLogger.w(TAG, "onNewMessages, no listener set!");
-        return false;
-    }
-
-    @Override
-    public String onAction(String key, Action action) {
-        if (listener != null) {
-            return listener.onAction(key, action);
-        }
-        IMLogger.w(TAG, "onAction, no listener set!");
-        // Without a listener the result is an empty string.
-        return "";
+            if(null==quietCheck){
+                scheduleQuietCheck();
+            }else{
+                messagesSinceCheck = true;
+            }
+        }
+
+        /**
+         * Ends the pacing for good; a check that is already running finds the flag and returns.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if(null!=quietCheck){
+                quietCheck.dispose();
+                quietCheck = null;
+            }
+        }
+
+        private void scheduleQuietCheck() {
+            messagesSinceCheck = false;
+            quietCheck = Schedulers.computation()
+                    .scheduleDirect(this::checkQuiet, ACTIVE_WINDOW, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void checkQuiet() {
+            if(stopped){
+                return;
+            }
+            if(messagesSinceCheck){
+                scheduleQuietCheck();
+                return;
+            }
+            quietCheck = null;
+            try {
+                IHeartbeat heartbeat = target.getHeartbeat();
+                // Only the interval set by onMessages is taken back, any other value stays.
+                if(null!=heartbeat && heartbeat.getInterval()==ACTIVE_INTERVAL){
+                    heartbeat.setInterval(DEFAULT_INTERVAL);
+                    IMLogger.d(TAG, "room is quiet, heartbeat back to default interval");
+                }
+            }catch (Exception e){
+                // Nobody waits for this task, so an exception would end up in the global RxJava
+                // error handler.
+                IMLogger.e(TAG, "restore heartbeat interval error!",e);
+            }
+        }
     }
 }
